When a page of the class list has no classes, the fragment shows a blank list and nothing else. The screen already has a data-status block, but it is never shown or hidden. The page should show that block whenever its list is empty and hide it once rows arrive. Tapping the block should reload the page, because users may not know they can pull the list down.

Today `initView` looks up `ly_datastaues` next to the list and then never touches it again. `initData` builds an adapter through `createAdapter(classListState)` and hands it straight to `lv_list`, and nothing looks at whether that adapter has any rows. So an empty page is just an empty `ListView`, and the status block keeps whatever visibility the layout gives it. The only way to reload is the pull-down gesture wired through `pv_list.setOnRefreshListener(this)`, and nothing on screen hints at it.

I want the decision to sit in `initData`, because every path that changes the list goes through it: the first bind from `onActivityCreated`, and the `_onNext` callback of `getClassInfo`, which replaces `classListState` and then calls `initData`. I keep the new adapter in a local, set it on the list, and then set `ly_datastaues` to `View.VISIBLE` when `adapter.isEmpty()` holds and to `View.GONE` otherwise. I ask the adapter rather than checking `classListState.unstart.size()`, because the subclasses ClassAllFragment and ClassFinishedFragment override `createAdapter` with their own adapters that read other parts of the state. Checking `unstart` would give the wrong answer on those pages, while `isEmpty` follows whatever the page actually lists. I leave `lv_list` itself visible, so the pull-down on `pv_list` keeps working on an empty page.

For the reload, I give `ly_datastaues` a click listener that first calls `pv_list.setRefreshing(true)`, so the spinner shows the same way a pull does, and then calls `onRefresh()`. That reuses `getClassInfo`, and each of its four callbacks already turns the spinner off. I do not duplicate the request. The comment that says only pull-down is wired would become false, so I reword it. `onLoad` stays empty, because there is no paging to hook it to.

Consider a page whose adapter has no rows, for example the unfinished page with an empty `unstart`. Under the present lines the user sees a blank list and the status block is untouched. Under the new lines the block becomes `VISIBLE`, and tapping it starts the spinner and requests `getClassListState(goodsid + "")`, so a `goodsid` of 42 sends "42". If that request returns a state with three unstarted classes, `_onNext` calls `initData`, the new adapter is not empty and the block goes `GONE`. If the request ends in `_onNullData`, `_onError` or `_onNetError`, `initData` is not called, so the old list and the block's state both stay, which matches how those callbacks already keep the old list. `ListView.setAdapter` already asks the adapter for its count, so calling `isEmpty` adds no new way to fail when the state is odd.

A test next to the existing one that calls `onRefresh` should check three things. First, a fragment built with a state that produces no rows shows `ly_datastaues`. Second, a state with rows hides it. Third, clicking the block starts refreshing and issues the same request as `onRefresh`. The test should run on at least one subclass page too, to make sure the check follows that page's adapter.

@@ -121,8 +121,19 @@
         tv_time = (TextView) view.findViewById(R.id.tv_time);
         pv_list = (RefreshLayout) view.findViewById(R.id.pv_list);
 
-        // Only pull-down is wired: it calls onRefresh, which calls getClassInfo.
+        // Pull-down calls onRefresh, which calls getClassInfo; the empty-state block below does
+        // the same.
         pv_list.setOnRefreshListener(this);
+
+        // The empty-state block offers the same reload as a pull-down, for users who do not know
+        // the list can be pulled.
+        ly_datastaues.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pv_list.setRefreshing(true);
+                onRefresh();
+            }
+        });
 
 
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,7 +162,12 @@
 
         // A new adapter is set on every call, so a refresh rebinds the list instead of notifying
         // the old adapter.
-        lv_list.setAdapter(createAdapter(classListState));
+        ListAdapter adapter = createAdapter(classListState);
+        lv_list.setAdapter(adapter);
+
+        // The page's own adapter decides emptiness, so each page shows the block only when it
+        // has no rows of its own; a refresh that brings rows hides it again.
+        ly_datastaues.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
 
     }
 
